A task chain started through the launcher cannot be stopped by the code that started it. The only ways a chain ends early are host destruction, seen through ModuleLife, or a step throwing. A screen that no longer wants a result, or a user who backs out of a flow, has no way to abandon the remaining steps. A delayed step also stays queued on the main thread until its delay runs out. Callers should get a handle from startTask that cancels that one chain, and a way to cancel every unfinished chain the launcher started. Cancelling should drop any message still waiting.

Today startTask walks the mPrevious links back from the last step, reverses them into run order and hands the list to schedule with index 0 and a null parameter. schedule either runs a dispatch runnable at once or posts it to mMainHandler with postDelayed when mDelay is positive. The dispatch then runs a MAIN step inline on the main thread, posts it to the main handler from elsewhere, or hands a WORK step to the executor. runStep executes the action and calls schedule for the next index. The only early exits are isDestroyed(), checked at three points, and an exception caught in runStep. startTask returns void, so the caller keeps nothing that refers to the chain it started.

That is the gap. The chain's life is tied to the host through ModuleLife, which is a fine default. But many reasons to drop a chain have nothing to do with the host being destroyed. A search replaced by a newer query, a splash flow skipped by the user, or a retry that supersedes the first attempt all need the rest of the old chain to go away while the host lives on. There is also a cost even after destruction. A step with a long mDelay sits in the main looper's queue as a posted dispatch. It holds the chain list, the previous result and every action, with whatever they capture, until the delay expires and dispatch finally sees the destroyed flag.

The fix is a small per-chain object, RunningChain, a non-static inner class. It owns the ordered step list that startTask already builds, a volatile mCancelled flag and a volatile mPending runnable. startTask creates it, registers it and returns it. The caller in LauncherActivity calls startTask(task) as a statement and ignores the result, so it still compiles and behaves as before. cancel() sets the flag, takes whatever runnable is recorded as pending and withdraws it with mMainHandler.removeCallbacks. isCancelled() lets a caller ask afterwards. On top of that the launcher keeps the list of chains it started and has not yet seen finish, and cancelAll() cancels a snapshot of that list. A host can then release every queued message in one call without holding each handle.

I considered doing without the per-chain object and giving the launcher only a single cancelled flag. That cannot tell one chain from another, and a launcher instance could never be reused after the first cancel. I also considered keying postDelayed with a token per chain and clearing by token. That would still need a per-chain identity to carry the flag for executor steps, which cannot be pulled back once submitted. So the object is needed anyway, and recording the one pending runnable is enough because steps never overlap. At any moment a chain has at most one message in the main queue: either the delayed dispatch or a posted run.

Where mPending is written matters. The delayed path records dispatch before calling postDelayed. The MAIN-from-another-thread path records run before calling post. If the assignment came after the post, a worker could post run, the main thread could run it and schedule the next step (which records its own delayed dispatch), and only then would the worker store its now-stale run over the newer one. cancel would then miss the live message. Writing first avoids that ordering. Both run and dispatch clear mPending as soon as they start. That is safe for the same reason: steps are sequential, so whatever is recorded then belongs to the runnable now executing.

removeCallbacks is only an early release, not the thing that guarantees correctness. A cancel can race with a message that is already being delivered, or with a WORK step already in the executor. So the flag is authoritative. isDestroyed() stays as it is, and a new isStopped(chain) returns true when the chain is cancelled or the host is destroyed. Every place that checked isDestroyed() now checks isStopped(chain): the top of schedule, the start of dispatch after any delay, and the start of runStep. A step that is already executing when cancel arrives is not interrupted. Its result is simply not handed on, because the next schedule call sees the flag.

The registry needs one rule: every path that ends a chain removes it. Those paths are schedule finding the index past the end or the chain stopped, dispatch finding it stopped after a delay, runStep finding it stopped, runStep catching an exception, and cancel itself. A finish(chain) helper removes the chain under a lock on the list. List.remove on a missing element is a no-op, so calling it twice, for instance from cancel and then from a late runStep, is harmless. cancelAll copies the list under the lock and cancels outside it. cancel calls finish, which takes the same lock, and iterating the live list while cancel mutates it would throw.

An empty chain cannot arise from a non-null task, but a null task gives an empty step list. It is registered, schedule finds index 0 not less than size 0 and finishes it immediately, and the returned handle simply reports not cancelled. A chain whose host is destroyed still finishes itself at the next check, as today. The difference is only that it also leaves the registry then.

Consider a two-step chain where step 0 is a WORK action returning "cfg" and step 1 is a MAIN step with mDelay of 3000. Today, once step 0 returns, schedule posts the dispatch with a 3000 ms delay. If the user leaves the flow one second later while the host stays alive, nothing can stop it. After the remaining two seconds dispatch runs, the step runs on the main thread with "cfg", and the message and its captures live for the full three seconds. With the new lines the caller keeps the handle and calls cancel() at that one-second mark. The dispatch recorded in mPending is removed from mMainHandler at once, isCancelled() returns true, the chain leaves the registry, and step 1 never sees "cfg".

Now a chain of three WORK steps with no delays, and cancelAll called from the main thread while step 1 runs on the executor. Nothing is pending in the handler, so removeCallbacks gets a null pending and is skipped. Step 1 completes and returns its result. runStep calls schedule for index 2, which finds the chain stopped and finishes it again, which is harmless. Step 2 never runs. Under the present lines there is no call to make, and step 2 always runs unless the host is destroyed.

Several comments become wrong and need to change with the code. The header comment says ModuleLife is checked at three points and that a destroyed host or an exception ends the chain. It now has to say that the chain's own cancelled flag is checked at the same points and that cancellation ends it the same way. The Chinese class comment gains a line about cancelling one chain through the returned handle and all chains through cancelAll. The startTask javadoc gets an @return. The comment about step 0 receiving null stays true and stays put.

Nothing about ordering, threads or delays changes for a chain that is never cancelled. It goes through the same dispatch, inline-on-main shortcut, executor hand-off and delayed post as before. The extra work is two or three volatile writes per step and a synchronized add and remove per chain. The Builder is untouched, so the default of ThreadPoolManager.sQuickPool for a null executor stays. The unchecked cast in runStep now reads from chain.mSteps instead of the bare list, with the same generic caveat.

A test should pin down a few behaviours. Cancelling during a delay prevents the step from running and removes the message, which a Robolectric looper check can show without advancing the full delay. Cancelling while a WORK step runs lets that step finish but stops the next one. cancelAll affects two independent chains started from the same launcher. After a normal finish, an exception or a destroyed host, the registry is empty, so a later cancelAll touches nothing. Another test should confirm that a chain never cancelled still passes each result to the next step on the thread its ThreadType asks for.

@@ -2,9 +2,9 @@
  * Runs a task chain one step at a time. startTask follows the previous links back from the last
  * step and reverses them into run order. schedule then hands each step to the main thread or the
  * executor, optionally after a delay on the main handler. runStep executes the action and passes
- * its result to the next schedule call, so steps never overlap. ModuleLife is checked before
- * scheduling, after the delay and before execution; a destroyed host or a thrown exception ends
- * the chain with at most a log line.
+ * its result to the next schedule call, so steps never overlap. ModuleLife and the chain's own
+ * cancelled flag are checked before scheduling, after the delay and before execution; a destroyed
+ * host, a cancelled chain or a thrown exception ends the chain with at most a log line.
  */
 package com.melrono.app.task;
 
@@ -22,6 +22,7 @@
 /**
  * 任务启动器.WORK步骤在executor中运行,MAIN步骤在主线程运行.
  * 每步运行前(以及延迟结束后)检查ModuleLife,宿主已销毁时放弃剩余步骤.某步抛出异常时放弃剩余步骤
+ * startTask返回的RunningChain可单独取消,cancelAll取消本启动器启动的、尚未结束的全部任务链
  */
 public class TaskLauncher
 {
@@ -30,6 +31,8 @@
     private final ModuleLife mLife;
     private final Executor mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Chains started here that have not finished yet; guarded by itself.
+    private final List<RunningChain> mRunning = new ArrayList<>();
 
     private TaskLauncher(ModuleLife life, Executor executor)
     {
@@ -39,15 +42,22 @@
 
     /**
      * @param task 任务链的最后一步
+     * @return 本次启动的任务链,可用于取消
      */
-    public void startTask(Task<?, ?> task)
-    {
-        List<Task<?, ?>> chain = new ArrayList<>();
+    public RunningChain startTask(Task<?, ?> task)
+    {
+        List<Task<?, ?>> steps = new ArrayList<>();
         for (Task<?, ?> t = task; t != null; t = t.mPrevious)
-            chain.add(t);
-        Collections.reverse(chain);
+            steps.add(t);
+        Collections.reverse(steps);
+        RunningChain chain = new RunningChain(steps);
+        synchronized (mRunning)
+        {
+            mRunning.add(chain);
+        }
         // Step 0 receives null as its parameter.
         schedule(chain, 0, null);
+        return chain;
     }
 
     private boolean isDestroyed()
@@ -56,26 +66,61 @@
         return mLife != null && mLife.getFlag() == ModuleLife.LIFE_DESTROYED;
     }
 
-    private void schedule(final List<Task<?, ?>> chain, final int index, final Object param)
-    {
-        if (index >= chain.size() || isDestroyed())
+    private boolean isStopped(RunningChain chain)
+    {
+        return chain.mCancelled || isDestroyed();
+    }
+
+    private void finish(RunningChain chain)
+    {
+        synchronized (mRunning)
+        {
+            mRunning.remove(chain);
+        }
+    }
+
+    /**
+     * 取消本启动器启动的、尚未结束的全部任务链
+     */
+    public void cancelAll()
+    {
+        List<RunningChain> running;
+        synchronized (mRunning)
+        {
+            running = new ArrayList<>(mRunning);
+        }
+        for (RunningChain chain : running)
+            chain.cancel();
+    }
+
+    private void schedule(final RunningChain chain, final int index, final Object param)
+    {
+        if (index >= chain.mSteps.size() || isStopped(chain))
+        {
+            finish(chain);
             return;
-        final Task<?, ?> task = chain.get(index);
+        }
+        final Task<?, ?> task = chain.mSteps.get(index);
         final Runnable run = new Runnable()
         {
             @Override
             public void run()
             {
+                chain.mPending = null;
                 runStep(chain, index, param);
             }
         };
-        Runnable dispatch = new Runnable()
+        final Runnable dispatch = new Runnable()
         {
             @Override
             public void run()
             {
-                if (isDestroyed())
+                chain.mPending = null;
+                if (isStopped(chain))
+                {
+                    finish(chain);
                     return;
+                }
                 if (task.mThreadType == ThreadType.MAIN)
                 {
                     // Already on the main thread, a MAIN step runs inline instead of waiting for a
@@ -83,7 +128,11 @@
                     if (Looper.myLooper() == Looper.getMainLooper())
                         run.run();
                     else
+                    {
+                        // Recorded before posting so that cancel can withdraw the message.
+                        chain.mPending = run;
                         mMainHandler.post(run);
+                    }
                 }
                 else
                     mExecutor.execute(run);
@@ -92,26 +141,33 @@
         // Delays are always timed on the main handler; dispatch then moves WORK steps to the
         // executor.
         if (task.mDelay > 0)
+        {
+            chain.mPending = dispatch;
             mMainHandler.postDelayed(dispatch, task.mDelay);
+        }
         else
             dispatch.run();
     }
 
     @SuppressWarnings("unchecked")
-    private void runStep(List<Task<?, ?>> chain, int index, Object param)
-    {
-        if (isDestroyed())
+    private void runStep(RunningChain chain, int index, Object param)
+    {
+        if (isStopped(chain))
+        {
+            finish(chain);
             return;
+        }
         Object result;
         try
         {
             // The cast is unchecked; agreement between step types rests on Task's generic
             // signatures.
-            result = ((Action<Object, Object>) chain.get(index).mAction).execute(param);
+            result = ((Action<Object, Object>) chain.mSteps.get(index).mAction).execute(param);
         }
         catch (Exception e)
         {
             Log.w(TAG, "task step " + index + " failed, chain abandoned", e);
+            finish(chain);
             return;
         }
         // The next step is scheduled only after this one returns, from whichever thread ran it.
@@ -134,4 +190,35 @@
             return new TaskLauncher(mLife, mExecutor);
         }
     }
+
+    /**
+     * 一次startTask启动的任务链.取消后尚未开始的步骤不再运行,正在运行的步骤不会被中断,但其结果不再传给下一步
+     */
+    public final class RunningChain
+    {
+        private final List<Task<?, ?>> mSteps;
+        private volatile boolean mCancelled;
+        // The delayed dispatch or posted step currently waiting on the main handler, if any.
+        private volatile Runnable mPending;
+
+        private RunningChain(List<Task<?, ?>> steps)
+        {
+            mSteps = steps;
+        }
+
+        public void cancel()
+        {
+            mCancelled = true;
+            Runnable pending = mPending;
+            mPending = null;
+            if (pending != null)
+                mMainHandler.removeCallbacks(pending);
+            finish(this);
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+    }
 }
